Callers can ask whether stored schedules need moving after a time zone or daylight saving change, but not by how much. To find the shift they must rebuild the same raw-plus-DST arithmetic themselves and compare it with the saved offset. Getting that arithmetic exactly right matters, because the saved value is compared with plain float equality. Each check also reads the clock and zone several times, so the ID, raw offset and DST offset can come from different instants. The wanted outcome is a reliable way to get the current offset and the shift in hours. The saved preference format must not change.

Today needMoveSchedule and saveTimezoneInfo each call Calendar.getInstance() four or five times. One call reads DST_OFFSET, another reads getTimeZone().getRawOffset(), and another reads getTimeZone().getID(). Each call builds a fresh Calendar at the current instant. Near a daylight saving transition, the DST part can come from one side of the boundary and a later read from the other. The offset worked out for the log line can also differ from the offset actually saved. The arithmetic (raw + dst) / (float) 1000 / 3600 is written out three times, twice in saveTimezoneInfo and once in needMoveSchedule.

The bigger gap is what callers get back. needMoveSchedule works out nowOffset, compares it with the saved value, and then discards it. The only related public method is getSavedOffset. A caller that wants to move schedules by the right number of hours has to repeat the Calendar arithmetic itself. Because the comparison is float equality against a value this class stored, that copy has to match bit for bit. Exposing the current offset and the shift from this class removes that duplication and keeps one definition of "offset in hours".

My plan is to read the clock and zone once per operation. I take a single Calendar, its TimeZone and its DST_OFFSET, and pass the zone and DST offset to one private helper that does the hours conversion. needMoveSchedule, saveTimezoneInfo and the new public methods all go through that helper. I could switch to TimeZone.getDefault().getOffset(System.currentTimeMillis()). At the current instant that gives raw plus DST too, but it is a different code path from what produced the values already saved on devices. Keeping the Calendar-based computation means an unchanged device produces exactly the same float as before, so equality with old saved values still holds.

The -999f default appears twice as a bare literal, once in needMoveSchedule and once in getSavedOffset. The shift calculation needs it a third time to recognise "never saved". I turn it into one private constant and fix the comment in needMoveSchedule so it refers to that constant. The value stays -999f, so getSavedOffset returns exactly what it did for callers that check for -999.

For the shift, I want it to agree with needMoveSchedule rather than contradict it. needMoveSchedule returns true for an empty stored ID. It returns false when the stored ID differs from the current one. For a matching ID, it returns true only when the offsets differ. The shift method returns 0 whenever the stored ID is empty or does not match. That covers the empty-ID case, where needMoveSchedule still says true: there is no reference point to measure against, so 0 is the only honest number, and moving by 0 is harmless. The same holds when the ID matches but no offset was saved, which leaves the -999 default. needMoveSchedule treats that as a change, but a shift of current minus -999 would be nonsense, so this also returns 0. In every other case it returns current minus saved, which is 0 exactly when needMoveSchedule says false. I spell this out in the method comment so callers do not read 0 as "nothing to do" in the first-run case.

As an example, take a device on a zone with raw offset 3,600,000 ms, saved while DST was off, so the saved value is 1.0. After DST starts, DST_OFFSET is 3,600,000. The current offset is (3,600,000 + 3,600,000) / 1000 / 3600 = 2.0. needMoveSchedule returns true today and still does. The new shift method returns 2.0 - 1.0 = 1.0, and the current-offset method returns 2.0. For the same ID with nothing saved under "time_zone_offsize", needMoveSchedule returns true as before and the shift is 0. With an empty "time_zone_id", the result is true and the shift is 0.

saveTimezoneInfo keeps writing the same two keys, "time_zone_id" as the zone ID string and "time_zone_offsize" as the float hours. The values are now taken from one Calendar snapshot, and the logged SumOffset is the very value that gets stored. The log texts in both methods keep their wording, so existing log filters still match. The float is still passed as a boxed Float to savePreferenceToFile, as it was when the expression was written inline.

The comma-joined serial number list is untouched. It is a separate concern, and changing its storage would risk data already saved. Nothing under needMoveSchedule's decision logic changes either. The odd-looking rule that a different zone ID returns false stays as it is, because callers may depend on it, and the shift method mirrors it rather than second-guessing it.

The only new import needed is java.util.TimeZone for the helper's parameter and the local variables. Everything else, including Calendar, TextUtils, SharedPreferencesUtil and Trace, is already imported and used the same way.

A test should pin down several things. First, the current-offset method equals the value saveTimezoneInfo stores, read back through getSavedOffset. Second, needMoveSchedule returns false and the shift is 0 right after a save. Third, with a saved offset of 1.0 and a current offset of 2.0 under the same ID, the shift is 1.0. Fourth, an empty stored ID, a mismatched ID and a missing offset each give a shift of 0, while needMoveSchedule keeps returning true, false and true respectively. A last check that getSavedOffset still returns -999 when nothing was saved guards the constant refactor.

@@ -16,27 +16,32 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScheduleUtil {
 
+	// Default returned for "time_zone_offsize" when no offset has been saved yet.
+	private static final float NO_SAVED_OFFSET = -999f;
+
 	public static boolean needMoveSchedule(Context context,String key) {
 
-		int offset = Calendar.getInstance().get(Calendar.DST_OFFSET);
-		Trace.logDebug("ScheduleUtil needMoveSechedule  RawOffset:" + Calendar.getInstance().getTimeZone().getRawOffset() + "DstOffset :" + offset);
+		Calendar now = Calendar.getInstance();
+		TimeZone zone = now.getTimeZone();
+		int offset = now.get(Calendar.DST_OFFSET);
+		Trace.logDebug("ScheduleUtil needMoveSechedule  RawOffset:" + zone.getRawOffset() + "DstOffset :" + offset);
 
 		String oldInfo = (String) SharedPreferencesUtil.getPreferenceFromFile(context, "time_zone_id", "",key);
 		// No stored zone ID, as before the first save, counts as needing a move.
 		if (TextUtils.isEmpty(oldInfo)) {
 			return true;
 		}
-		if (oldInfo.equals(Calendar.getInstance().getTimeZone().getID())) {
+		if (oldInfo.equals(zone.getID())) {
 			// Raw plus current DST offset in hours: UTC+1 with 1 h of DST gives (3,600,000 +
 			// 3,600,000) / 1000 / 3600 = 2.0.
-			float nowOffset = (Calendar.getInstance().getTimeZone().getRawOffset() + offset) / (float) 1000 / 3600;
-			// -999 is the default when no offset was saved, so a missing offset counts as a
-			// change.
-			float savedOffset = (float) SharedPreferencesUtil
-					.getPreferenceFromFile(context, "time_zone_offsize", -999f, key);
+			float nowOffset = toOffsetHours(zone, offset);
+			// NO_SAVED_OFFSET is the default when no offset was saved, so a missing offset counts
+			// as a change.
+			float savedOffset = getSavedOffset(context, key);
 			if (nowOffset == savedOffset) {
 				return false;
 			}
@@ -47,7 +52,35 @@
 
 	public static float getSavedOffset(Context context,String key){
 		return (float) SharedPreferencesUtil
-				.getPreferenceFromFile(context, "time_zone_offsize", -999f, key);
+				.getPreferenceFromFile(context, "time_zone_offsize", NO_SAVED_OFFSET, key);
+	}
+
+	/**
+	 * Current total offset of the device time zone in hours, computed exactly as the value that
+	 * saveTimezoneInfo stores.
+	 */
+	public static float getCurrentOffset() {
+		Calendar now = Calendar.getInstance();
+		return toOffsetHours(now.getTimeZone(), now.get(Calendar.DST_OFFSET));
+	}
+
+	/**
+	 * Hours by which stored schedules have to be shifted: the current offset minus the saved one.
+	 * Returns 0 whenever needMoveSchedule returns false, and also when no zone ID or no offset has
+	 * been saved yet, since there is then nothing to measure the shift against.
+	 */
+	public static float getOffsetShift(Context context,String key) {
+		Calendar now = Calendar.getInstance();
+		TimeZone zone = now.getTimeZone();
+		String oldInfo = (String) SharedPreferencesUtil.getPreferenceFromFile(context, "time_zone_id", "",key);
+		if (TextUtils.isEmpty(oldInfo) || !oldInfo.equals(zone.getID())) {
+			return 0f;
+		}
+		float savedOffset = getSavedOffset(context, key);
+		if (savedOffset == NO_SAVED_OFFSET) {
+			return 0f;
+		}
+		return toOffsetHours(zone, now.get(Calendar.DST_OFFSET)) - savedOffset;
 	}
 
 	public static List<String> getMoveSnsList(Context context,String key) {
@@ -84,14 +117,20 @@
 	}
 
 	public static void saveTimezoneInfo(Context context,String key) {
-		int offset = Calendar.getInstance().get(Calendar.DST_OFFSET);
-		Trace.logDebug("ScheduleUtil saveTimezoneInfo  ID: " + Calendar.getInstance().getTimeZone().getID()
-				+ "SumOffset :" + (Calendar.getInstance().getTimeZone().getRawOffset() + offset) / (float) 1000 / 3600);
+		Calendar now = Calendar.getInstance();
+		TimeZone zone = now.getTimeZone();
+		float sumOffset = toOffsetHours(zone, now.get(Calendar.DST_OFFSET));
+		Trace.logDebug("ScheduleUtil saveTimezoneInfo  ID: " + zone.getID()
+				+ "SumOffset :" + sumOffset);
 
 		SharedPreferencesUtil
-				.savePreferenceToFile(context, "time_zone_id", Calendar.getInstance().getTimeZone().getID(),key);
+				.savePreferenceToFile(context, "time_zone_id", zone.getID(),key);
 		SharedPreferencesUtil
-				.savePreferenceToFile(context, "time_zone_offsize",
-						(Calendar.getInstance().getTimeZone().getRawOffset() + offset) / (float) 1000 / 3600,key);
+				.savePreferenceToFile(context, "time_zone_offsize", sumOffset,key);
+	}
+
+	// Raw plus DST offset of one snapshot, converted from milliseconds to hours.
+	private static float toOffsetHours(TimeZone zone, int dstOffset) {
+		return (zone.getRawOffset() + dstOffset) / (float) 1000 / 3600;
 	}
 }
